The empty-view setup in BaseFragment is hard to follow. Types 1, 3 and 4 repeat the same failure message in separate switch branches. The image choice is a four-way if/else where three branches pick the same default picture. The button text logic checks for a missing button in three places. Please simplify this so later changes to the empty view are easier to get right, with no change in what any caller sees.

The six-argument setNoDataViewShow does three things in turn: it picks the empty-view message, the image and the button text from callBackType. Each step is longer than its rule. In the message switch, cases 1, 3 and 4 each call tv_nodata.setText("网络请求失败"). Case 1 also makes tv_networknot visible with R.string.network_set. The image step has four branches covering every combination of resID > 0 and callBackType == 2. Only the first branch uses the caller's resID; the other three all set R.mipmap.ic_no_retrun_order. The button text step checks btn_nodata != null in three branches and splits on btnText and callBackType in a way that hides one quirk: a non-null btnText for a type other than 2 sets nothing.

For the message, I group cases 1, 3 and 4 as labels over a single setText. The extra tv_networknot work for type 1 moves to a short if (callBackType == 1) block after the switch. A fall-through from case 1 into case 3 would also work, but it is easy to misread, and this file uses no fall-through with code in it. The two views are independent, so setting tv_nodata before or after tv_networknot makes no difference. The noDataText and text2 overrides still run afterwards, so a non-empty text2 still replaces network_set.

The image choice becomes one conditional: resID when resID > 0 and callBackType == 2, otherwise ic_no_retrun_order. For example, CallonRecordFragment passes R.mipmap.ic_baifang with a failure type such as 3. Both now and after the change this shows ic_no_retrun_order, because the type is not 2. With type 2 and the same resID, both show ic_baifang. With type 2 and resID 0, both show ic_no_retrun_order.

For the button text, I check btn_nodata once. Inside that check, type 2 gets btnText, or "返回首页" when btnText is null. Any other type gets "重新加载" only when btnText is null. Here are the four cases. Type 2 with a null btnText gives "返回首页", as now. Type 2 with "去逛逛" gives "去逛逛". Type 4 with a null btnText gives "重新加载". Type 4 with "去逛逛" leaves the text untouched, exactly as the old nested if did. I keep that last quirk on purpose and state it in the comment, since callers may depend on the button keeping its previous text. The listener block below stays as it is.

Nothing callers see changes: signatures, texts, images and listeners stay the same, and the other overloads still funnel into this method. A test should check each type from 1 to 4 against both a null and a non-null btnText and a zero and a positive resID. It should pin down the tv_nodata text, tv_networknot visibility and text, the image resource and the button text. It should cover the type 1 case with text2 set, where text2 must still win over network_set.

@@ -246,21 +246,19 @@
         // it.
         switch (callBackType) {
         case 1:// 网络未连接
-                baseViewModel.tv_nodata.setText("网络请求失败");
-                baseViewModel.tv_networknot.setVisibility(View.VISIBLE);
-                baseViewModel.tv_networknot.setText(R.string.network_set);
+        case 3:// 网络异常
+        case 4: // 服务端异常
+            baseViewModel.tv_nodata.setText("网络请求失败");
             break;
         case 2:
             baseViewModel.tv_nodata.setText("暂无数据");
             break;
-        case 3:// 网络异常
-            baseViewModel.tv_nodata.setText("网络请求失败");
-            break;
-        case 4: // 服务端异常
-            baseViewModel.tv_nodata.setText("网络请求失败");
-            break;
         default:
             break;
+        }
+        if (callBackType == 1) {
+            baseViewModel.tv_networknot.setVisibility(View.VISIBLE);
+            baseViewModel.tv_networknot.setText(R.string.network_set);
         }
         // 设置传进来的字符串
         if (noDataText != null && noDataText.trim().length() != 0)
@@ -272,28 +270,19 @@
         }
 
         // 设置图片
-        if (resID > 0 && callBackType == 2)
-            baseViewModel.iv_nodata.setImageResource(resID);
-        else if (resID > 0 && callBackType != 2) {
-            // As in BaseActivity, only type 2 with a positive resID uses the caller's image; every
-            // other case gets ic_no_retrun_order.
-            baseViewModel.iv_nodata.setImageResource(R.mipmap.ic_no_retrun_order);
-        } else if (resID <= 0 && callBackType == 2)
-            baseViewModel.iv_nodata.setImageResource(R.mipmap.ic_no_retrun_order);
-        else if (resID <= 0 && callBackType != 2) {
-            baseViewModel.iv_nodata.setImageResource(R.mipmap.ic_no_retrun_order);
-        }
+        // As in BaseActivity, only type 2 with a positive resID uses the caller's image; every
+        // other case gets ic_no_retrun_order.
+        int imageRes = (resID > 0 && callBackType == 2) ? resID : R.mipmap.ic_no_retrun_order;
+        baseViewModel.iv_nodata.setImageResource(imageRes);
         // 设置按钮文字
-        if (btnText != null) {
-            // A non-null btnText is applied only for type 2. For other types with btnText set,
-            // neither default branch runs, so the button keeps whatever text it already had.
-            if (baseViewModel.btn_nodata != null)
-                if (callBackType == 2)
-                    baseViewModel.btn_nodata.setText(btnText);
-        } else if (baseViewModel.btn_nodata != null && callBackType != 2)
-            baseViewModel.btn_nodata.setText("重新加载");
-        else if (baseViewModel.btn_nodata != null && callBackType == 2)
-            baseViewModel.btn_nodata.setText("返回首页");
+        // Type 2 uses btnText, or "返回首页" when it is null. Other types get "重新加载" only when
+        // btnText is null; with btnText set, the button keeps whatever text it already had.
+        if (baseViewModel.btn_nodata != null) {
+            if (callBackType == 2)
+                baseViewModel.btn_nodata.setText(btnText != null ? btnText : "返回首页");
+            else if (btnText == null)
+                baseViewModel.btn_nodata.setText("重新加载");
+        }
         // 设置按钮
         if (clickListener != null) {
             if (baseViewModel.btn_nodata != null)
